Refreshing a media entry in the full-screen gallery does not change what the user sees. When updated media arrives for an entry, for example after its content changes on the server, the matching entry in the list is replaced and a refresh is requested. The page already on screen keeps showing the entry it was built with, though. Only a page built later, after swiping far enough away and back, shows the update. Pages whose entry was replaced should be rebuilt straight away, and all other pages should stay as they are so playback and zoom state are not lost.

Today updateMedia walks the shared list and puts a new BaseMediaObject in place of every entry whose old URL equals the URL of the incoming answer. It then calls notifyDataSetChanged. Its javadoc says this redraws the pages. In a pager adapter, notifyDataSetChanged only asks getItemPosition about each page that is alive. Here getItemPosition just returns super.getItemPosition(object). For a PagerAdapter that answer is POSITION_UNCHANGED, so the ViewPager keeps every live fragment exactly as it is.

Those fragments were built in getItem from mediaList.get(position), the entry object as it was at that moment. The fragments also hold the shared list, but the item they show was passed in separately. After the replacement the visible page still points at the old object. The refresh call changes nothing that can be seen. The update shows up only once the page has been destroyed and built again, for example after the user moves a couple of pages away.

A concrete case: the list holds A, an image with URL u1, and B, a video with URL u2. Both pages are live. updateMedia is called with an answer whose URL is u2. Today, list slot 1 now holds a new object B' that keeps B's unique id and name. getItemPosition answers POSITION_UNCHANGED for both pages, so page 1 keeps playing B with the old answer. With the change, page 1 is reported as POSITION_NONE. The ViewPager destroys it and calls instantiateItem for slot 1 again. The state adapter then has no fragment there and calls getItem(1), which builds a video page from B'. Page 0 is still reported unchanged and is left alone.

The adapter can only answer getItemPosition properly if it knows which entry each live page was built for. A fragment object alone does not tell it. I plan to keep a map from page object to the BaseMediaInterface that was at its position. I fill it in an override of instantiateItem, because every page the ViewPager holds goes through that method. That includes fragments the state adapter restores from saved state, which never pass through getItem. I remove entries in an override of destroyItem, so the map never outlives the pages and keeps no destroyed fragment reachable.

In getItemPosition I look up the recorded entry. If it is still somewhere in mediaList the page stays. If it is gone, the page must be rebuilt and I return POSITION_NONE. The check must use identity, not equals. The replacement keeps the unique id and the name of the old entry, and BaseMediaObject probably compares on those if it defines equality at all. An equals check could therefore see the new object as the old one and keep the stale page. A small helper scans the list comparing references.

One alternative would be to return POSITION_NONE for everything whenever updateMedia ran. That is the common shortcut and it would refresh the page. But it tears down every live page, including a video that is playing next door or an image the user has zoomed. Every rebuilt page would also read selectedPosition again, which may have moved on since. Rebuilding only the replaced pages avoids all of that.

Another option would be to find the live fragment for the replaced position and push the new entry into it. That needs a new method on each of the four fragment classes. The adapter does not own those classes, and this fix does not need them.

I answer POSITION_UNCHANGED rather than the current index for pages that stay. FragmentStatePagerAdapter keeps its fragments in a list by position and does not handle pages moving between indexes well. updateMedia only replaces in place, so the index never changes anyway.

For objects the map does not know, I fall back to super.getItemPosition, so the old answer holds there. The other files only get at the adapter through the callback's getMediaAdapter, so other code may well call notifyDataSetChanged after changing the shared list itself. If such code removes an entry, its page will now be rebuilt rather than left stale. That is probably what they want. It is still worth checking that no caller relies on pages surviving a removal.

Some edge cases. A null mediaList gives a count of zero, so instantiateItem never records anything. Still, I guard the recording with isValidPosition, so no null entry can reach the map, and the scan helper never meets a null list. When a restored fragment comes back through instantiateItem, I record the entry now at its slot. If that entry was replaced before the restore, the page is not rebuilt. That matches today's behaviour and is a narrow window. updateMedia still calls notifyDataSetChanged when nothing matched. With no replaced entry every page stays, so that call is now harmless, and I mend the comment to say so.

Comments that the change makes false need mending. The javadoc of updateMedia must say that only the pages showing a replaced entry are rebuilt. The note on selectedPosition says that changing it later does not alter pages already built. It should add that a page rebuilt after a replacement reads the value current at that time. So a rebuilt selected video gets "imageMain" and autoplay again, and a rebuilt non-selected one gets "someOtherName". The class header gains a sentence on how pages remember their entry. The new code needs android.view.ViewGroup, java.util.HashMap and java.util.Map imported. POSITION_NONE and POSITION_UNCHANGED come from the PagerAdapter superclass.

A test should build the adapter over two entries, instantiate both pages, and call updateMedia with the URL of the second. It should then check three things: getItemPosition returns POSITION_NONE for the second page, POSITION_UNCHANGED for the first, and POSITION_UNCHANGED for both when the URL matches nothing. A second case should check that a destroyed page is forgotten, so getItemPosition gives the default for it. A third should check that a replacement with an equal id still counts as replaced.

@@ -3,9 +3,13 @@
  * video, image or document fragment from the entry's content type. Every fragment gets the same
  * callback, the three ids and the very same list instance, so replacements made by updateMedia are
  * seen by fragments holding that list. The selected position is read only when getItem builds a
- * page, and marks that page as the one to start playing or to carry the main name.
+ * page, and marks that page as the one to start playing or to carry the main name. Each live page
+ * remembers the entry it was built for, so after updateMedia exactly the pages whose entry was
+ * replaced are rebuilt while all others stay as they are.
  */
 package com.callevik.android.ui.media;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,15 +21,23 @@
 import com.callevik.android.ui.media.fragments.GalleryImageMediaFragment;
 import com.callevik.android.ui.media.fragments.GalleryVideoMediaFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class GalleryMediaPagerAdapter extends FragmentStatePagerAdapter {
     private final List<BaseMediaInterface> mediaList;
     private MediaCallback callback;
     /**
+     * The entry each live page was built for, keyed by the page object, so a page whose entry was
+     * replaced by updateMedia can be told apart from one that is still current.
+     */
+    private final Map<Object, BaseMediaInterface> builtItems = new HashMap<>();
+    /**
      * Zero by default, so the first page counts as selected until setSelectedPosition is called;
-     * changing it later does not alter pages already built.
+     * changing it later does not alter pages already built. A page rebuilt after updateMedia
+     * replaced its entry reads the value current at that time.
      */
     private int selectedPosition;
     private UUID parentUuid, chatUuid, ownerUuid;
@@ -51,7 +63,44 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        BaseMediaInterface builtFor = builtItems.get(object);
+        if (builtFor == null) {
+            return super.getItemPosition(object);
+        }
+        // A page whose entry is no longer in the list was replaced and has to be built again from
+        // the new entry; pages whose entry is still there are kept with their state.
+        return containsItem(builtFor) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (isValidPosition(position)) {
+            builtItems.put(page, mediaList.get(position));
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        builtItems.remove(object);
+    }
+
+    /**
+     * Compares by reference: a replacement keeps the unique id and name of the entry it replaces,
+     * so only identity tells the old entry from the new one.
+     */
+    private boolean containsItem(BaseMediaInterface item) {
+        if (mediaList == null) {
+            return false;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,8 +143,8 @@
     }
 
     /**
-     * Puts the updated media in place of the entry with the same remote URL and redraws the
-     * pages.
+     * Puts the updated media in place of the entry with the same remote URL and rebuilds the
+     * pages showing a replaced entry; the other pages are left untouched.
      */
     public void updateMedia(MediaAnswer mediaAnswer) {
         if (mediaList == null || mediaAnswer == null) {
@@ -111,7 +160,7 @@
                 mediaList.set(i, new BaseMediaObject(item.getUniqueId(), mediaAnswer, item.getName()));
             }
         }
-        // Runs even when no entry matched.
+        // Runs even when no entry matched; then every page is still current and none is rebuilt.
         notifyDataSetChanged();
     }
 }
